The undo and redo lists can already be shown as text, one step per line, which suits a drop-down of past steps. Yet the only way to go back several steps is to undo them one at a time. Each undo goes through its own canvas update, its own selection refresh and its own repaint, so intermediate states flash by. Callers also have no direct way to ask how many steps can be undone or redone, short of counting lines. I want to undo or redo a chosen number of steps at once, with a single refresh, and to be able to ask for both counts.

Today undoLastActionInt pops one UndoRedoActionList from the end of undoStack and runs its undo inside run(), which goes through the canvas's doUpdate when there is a canvas. It then pushes the list onto redoStack and calls changed(). redoLastActionInt mirrors this between the two stacks. changed() marks the handle modified, refreshes the selection and asks the canvas to refresh its content. So every single step costs one update cycle and one full refresh.

getUndoActionListLabels and getRedoActionListLabels return the step names one per line, with the next step to act on last. That fits a list from which the user picks an earlier point to go back to. Reaching that point today means calling undoLastActionInt in a loop. The user then sees each intermediate document, and the selection and canvas are refreshed once for every step. Nothing in the class lets a caller say "undo three steps" as one operation. The only counts a caller gets are the return values of the single-step methods, which come only after acting.

The wanted behaviour is two public methods, undoActions(int count) and redoActions(int count). Each takes up to count steps from the end of its stack and runs all of them inside one Runnable handed to run(). It moves them to the other stack and calls changed() once. The single-step methods become undoActions(1) and redoActions(1). They keep their names and return values, so the existing undoLastAction and redoLastAction wrappers, and anything built on them, behave as before.

I could write the loop in the caller, or in a new method that just calls undoLastActionInt repeatedly. That would still give one run() and one changed() per step, which is the problem. The whole point is to batch the work inside a single doUpdate and refresh once. So the stack work has to happen here, next to run() and changed().

Order matters. I want a small private helper, takeLast, that removes up to count elements from the end of a stack. It returns them in removal order, most recent first. For undo, running undo() over that list in order reverses the newest change first, exactly as repeated single undos would. Appending the same list to redoStack with addAll leaves the oldest undone step at the end of redoStack. That is the next one to redo, and sequential undos would leave the same order. For redo, takeLast on redoStack yields the next step to redo first. Running redo() in that order and appending to undoStack restores the steps to undoStack in their original chronological order.

Take an example. undoStack holds A, B, C, with C the latest, and redoStack is empty. Under the present lines, going back two steps takes two calls. The first undoes C, leaves redoStack as C and returns 2. The second undoes B, leaves redoStack as C, B and returns 1. There are two canvas updates and two refreshes. Under the new lines, undoActions(2) takes C then B, undoes C then B in one update, and appends them so redoStack is C, B. It calls changed() once and returns 1. The stacks end up the same, and only one refresh happens. A later redoActions(1) takes B, redoes it, puts it back on undoStack as A, B, and returns 1, as redoLastActionInt would today.

Edge cases come next. A count larger than the stack simply empties it. undoActions(5) on A, B, C undoes all three and returns 0. A count of zero or less makes takeLast return an empty list. In that case nothing runs, changed() is not called, and the method returns the current size, the same as calling undoLastActionInt on an empty stack today. The single-step path keeps one detail: the step is removed from its stack before run() and added to the other stack only after run() returns. If undo() throws, the step is lost from both stacks, as it is now, rather than ending up on the redo stack without having been undone. I keep that order on purpose.

run() may hand the Runnable to the canvas's update thread. The present code already moves steps between the stacks straight after run(), whatever thread the work ends up on. The batch version does the same. Because the Runnable captures a separate final list built by takeLast, it never touches undoStack or redoStack itself. So if the update happens later, it still sees exactly the steps that were taken.

For the counts, getUndoCount and getRedoCount return the sizes of the two stacks. A caller can then enable or disable undo and redo actions without parsing label strings. It can also turn a line picked from the labels into a count. Since the next step is on the last line, picking line i of n lines, counted from zero, means going back n − i steps. I will note this in the label comments so the link between the labels and the new methods is stated where a caller reads it.

Nothing else has to change. addActionList, clear and the stack depth are untouched. stackDepth is still public and static, and other code reads it to set a matching limit elsewhere, so its name and meaning stay. undoLastAction, redoLastAction, undoLastActionInt and redoLastActionInt keep their signatures. The handle's getUndoRedo goes on returning the same class. The only difference a caller can see is the new methods.

A test should fill the undo stack through addActionList with three recording action lists. It should call undoActions(2) and check that undo() ran on the third and then the second, with the first untouched, and that the return value is 1. It should check that getUndoCount is 1 and getRedoCount is 2, and that the redo labels end with the second step's name. Then redoActions(5) should redo the second and then the third, return 0, and give undo labels back in the original order. With a handle whose canvas counts doUpdate and refreshCanvasContent calls, the batch should show exactly one of each. Finally, undoActions(0) and undoActions(-1) should leave both stacks alone and not mark the handle modified again.

I considered having the count methods also trim the undo stack when stackDepth has been lowered at runtime, but that is a separate concern. Today trimming happens only when a new step is added, and I leave it there. This change stays limited to batching steps and exposing the counts.

@@ -49,14 +49,25 @@
 
 	/** Undoes the last step; returns the number of steps left to undo. */
 	public int undoLastActionInt() {
-		if (!undoStack.isEmpty()) {
-			final UndoRedoActionList list = undoStack.removeLast();
+		return undoActions(1);
+	}
+
+	/**
+	 * Undoes the given number of steps, the last one first, in a single update of the
+	 * canvas; returns the number of steps left to undo. A count beyond the steps there are
+	 * undoes them all; a count below one undoes nothing.
+	 */
+	public int undoActions(int count) {
+		final LinkedList<UndoRedoActionList> lists = takeLast(undoStack, count);
+		if (!lists.isEmpty()) {
 			run(new Runnable() {
 				public void run() {
-					list.undo();
+					for (UndoRedoActionList list : lists) {
+						list.undo();
+					}
 				}
 			});
-			redoStack.addLast(list);
+			redoStack.addAll(lists);
 			changed();
 		}
 		return undoStack.size();
@@ -68,14 +79,25 @@
 
 	/** Redoes the last undone step; returns the number of steps left to redo. */
 	public int redoLastActionInt() {
-		if (!redoStack.isEmpty()) {
-			final UndoRedoActionList list = redoStack.removeLast();
+		return redoActions(1);
+	}
+
+	/**
+	 * Redoes the given number of undone steps, the last undone one first, in a single update
+	 * of the canvas; returns the number of steps left to redo. A count beyond the steps there
+	 * are redoes them all; a count below one redoes nothing.
+	 */
+	public int redoActions(int count) {
+		final LinkedList<UndoRedoActionList> lists = takeLast(redoStack, count);
+		if (!lists.isEmpty()) {
 			run(new Runnable() {
 				public void run() {
-					list.redo();
+					for (UndoRedoActionList list : lists) {
+						list.redo();
+					}
 				}
 			});
-			undoStack.addLast(list);
+			undoStack.addAll(lists);
 			changed();
 		}
 		return redoStack.size();
@@ -87,12 +109,28 @@
 		redoStack.clear();
 	}
 
-	/** The names of the steps that can be undone, one a line, the next to undo last. */
+	/** The number of steps that can be undone. */
+	public int getUndoCount() {
+		return undoStack.size();
+	}
+
+	/** The number of steps that can be redone. */
+	public int getRedoCount() {
+		return redoStack.size();
+	}
+
+	/**
+	 * The names of the steps that can be undone, one a line, the next to undo last. Going
+	 * back to line i (from 0) of n lines means undoing n - i steps.
+	 */
 	public String getUndoActionListLabels() {
 		return getLabels(undoStack);
 	}
 
-	/** The names of the steps that can be redone, one a line, the next to redo last. */
+	/**
+	 * The names of the steps that can be redone, one a line, the next to redo last. Going
+	 * forward to line i (from 0) of n lines means redoing n - i steps.
+	 */
 	public String getRedoActionListLabels() {
 		return getLabels(redoStack);
 	}
@@ -106,6 +144,15 @@
 			labels.append(list.getName());
 		}
 		return labels.toString();
+	}
+
+	/** Removes up to count steps from the end of the stack, the last one first. */
+	private static LinkedList<UndoRedoActionList> takeLast(LinkedList<UndoRedoActionList> stack, int count) {
+		LinkedList<UndoRedoActionList> lists = new LinkedList<UndoRedoActionList>();
+		while (lists.size() < count && !stack.isEmpty()) {
+			lists.addLast(stack.removeLast());
+		}
+		return lists;
 	}
 
 	private void run(Runnable runnable) {
